The object facade can look up an object by IMEI, but when several objects share the same IMEI it silently returns just one of them, in no defined order. Callers have no way to see that an IMEI is duplicated, or to tell which objects hold it. We need a lookup that returns every object with a given IMEI in a stable order, so duplicates can be detected and handled.

Today every IMEI lookup stops after one row. findByImei runs "select o from Obj o where o.imei = :imei" with setMaxResults(1) and no order by, and returns null when the list is empty. Its own comment says that when several objects have the IMEI, one of them comes back with no ordering applied. findCodeByImei does the same but fetches only the id. A caller that wants to know whether an IMEI is unique, or which objects share it, cannot find out through this facade. The only option would be loadObjects, which reads the whole table.

I plan to add a list-returning lookup, findAllByImei, next to findByImei. It uses the same where clause but has no result cap, and it orders by o.id so the result is stable from call to call. It keeps the three hints the other reads use: read-only "True", cache-usage "DoNotCheckCache" and refresh "True". That way it reflects the database at call time and follows the same read-only rules as findByImei. For an unknown IMEI it returns an empty list rather than null, which fits how loadObjects returns its list.

I am adding a new method instead of changing findByImei, because the auth path probably depends on its single-object, null-when-missing contract. It calls findByImei(imei) and then setImeiForOid(o.getId(), imei), and that has to keep working exactly as it does now. I also considered a count-only query. A count tells a caller that a duplicate exists but not which objects hold it, and those objects are what anyone resolving the conflict needs. Ordering by id also lets a caller choose the lowest id on purpose, rather than relying on the unspecified order findByImei uses.

The class header comment currently says that every lookup except loadObjects caps results at one row. That stops being true once the new method exists, so I am rewording it to name findAllByImei as the second exception. Nothing else in the facade changes: findByImei, findCodeByImei, setImeiForOid and the rest keep their queries, hints and return values. One edge case is a null imei. "o.imei = :imei" with a null parameter matches no rows in SQL, so the result is an empty list, just as findByImei returns null in that case today. A test should pin down three cases: an unknown IMEI gives an empty list, a unique IMEI gives exactly one element, and a shared IMEI returns every holder in ascending id order.

As an example, say objects with ids 7 and 3 both have IMEI "A". findByImei("A") returns one of them, and which one is not defined. The new lookup returns [Obj 3, Obj 7] every time. For an IMEI nobody has, findByImei returns null and the new lookup returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up and updates Obj rows by id or IMEI, on top of the generic AbstractFacade. Each read
  * query skips the shared cache and forces a refresh, so it reflects the database at call time.
- * Every lookup except loadObjects caps results at one row, and single-value lookups return null
- * when nothing matches. findNoCache is the only read whose result is not marked read-only.
+ * Every lookup except loadObjects and findAllByImei caps results at one row, and single-value
+ * lookups return null when nothing matches. findNoCache is the only read whose result is not
+ * marked read-only.
  * setImeiForOid changes data with a bulk JPQL update.
  */
 package ru.melnonor.idp.protocol.bin.facade;
@@ -91,6 +92,20 @@
     }
     
     /**
+     * Returns every object that has this IMEI, ordered by id, so callers can tell a unique IMEI
+     * from one shared by several objects. The list is empty for an unknown IMEI.
+     */
+    public List<Obj> findAllByImei(String imei) {
+        List<Obj> list = getEntityManager().createQuery("select o from Obj o where o.imei = :imei order by o.id", Obj.class)
+                .setParameter("imei", imei)
+                .setHint("eclipselink.read-only", "True")
+                .setHint("eclipselink.cache-usage", "DoNotCheckCache")
+                .setHint("eclipselink.refresh", "True")
+                .getResultList();
+        return list;
+    }
+
+    /**
      * The bulk update bypasses loaded entities and needs the container's transaction. If no row
      * matches the id, nothing changes and no error is raised.
      */
